When a new H or L message is stored, the tms-sdk.js asset is appended to its text. The asset is read with a single `read()` into a buffer sized by `available()`. That method only estimates how many bytes can be read without blocking, and one `read` may return fewer bytes than asked. So a stored message can end up with a truncated script followed by NUL characters, or with no script at all. The stream also stays open if the read throws. Stored H and L messages should always carry the complete script, decoded as UTF-8.

The insert branch of the callback handles new H and L messages by opening "tms-sdk.js" from the assets. It asks the stream for `available()`, allocates a byte array of that size and calls `read(buffer)` once. It closes the stream and builds a `String` from the whole array with the platform charset. The result is appended to `pushMessage.msgText` when it is not empty. On an `IOException` the string becomes "" and nothing is appended.

Two contracts of `InputStream` make this unreliable. First, `available()` is an estimate of what can be read without blocking, not the length of the stream. A stream is allowed to report a smaller number, and even 0. Second, `read(byte[])` may return fewer bytes than the array holds. The code ignores the return value, so any shortfall is invisible.

When the read comes up short, the unread tail of the array is still zero bytes. `new String(buffer)` decodes them as NUL characters, and they end up inside `msgText`. Take an asset of 10,000 bytes whose first read returns 8,192. Today the message gets 8,192 bytes of script followed by 1,808 NULs. If `available()` reports 0, the array is empty, the string is empty, and the message silently gets no script. In both cases the bad text is written by `db.insertMessage`. It is never repaired, because the update branch for known ids does not touch the script.

The stream handling has a smaller flaw of the same kind. `close()` sits on the success path only. An `IOException` thrown by `read` jumps to the catch and leaves the asset stream open. The charset is also left to the platform default. On Android that is normally UTF-8 already, so naming it mostly pins the intent. Still, a script with non-ASCII comments or strings should not depend on a default.

I want the reading in its own private method that reads the asset to the end. It will loop over a fixed 4096-byte buffer, write each chunk into a `ByteArrayOutputStream` and stop when `read` returns -1. Then it decodes the collected bytes as UTF-8. Going by the end-of-stream marker rather than by `available()` is the only approach the `InputStream` contract guarantees. A smarter single read, such as looping until `available()` bytes have arrived, would still trust the estimate. The method closes the stream in a `finally`. A failing close is only printed, the same way the code already treats the `IOException` around the read. Pulling this out of the callback also shortens a method that is already deeply nested. The call site reduces to one line plus a comment.

The existing outcomes for the caller stay as they are. An `IOException` still gives "", and the existing `StringUtils.isEmpty` check then leaves `msgText` unchanged, just as today. The asset name stays "tms-sdk.js". I move it into a private constant next to the UTF-8 `Charset`, obtained through `Charset.forName("UTF-8")`, which works on every API level. Neither constant is visible outside the class. Every field and method other files may use keeps its name and signature. `MessageListFetcher(context).start(...)` is used by the view model and the tests, and behaves the same apart from the text of newly inserted H and L messages.

I am deliberately not caching the script across messages or pages. The asset is still read once per new H or L message, as now. Caching is a separate question, and this fix is only about reading it correctly.

Edge cases. An empty asset makes the loop end at once and gives "", so nothing is appended, the same as an empty read today. An asset larger than the buffer is collected over several iterations. A stream that reports 0 from `available()` is read fully anyway. A read that fails partway through still ends in the catch, returns "", appends nothing, and now closes the stream. The group-code logic that follows, meaning the `MIN(CAST(MSG_GRP_CD AS INTEGER))` query and `insertMessageGroup`, is untouched. I also have to fix the inline comment that describes the single `available()`-sized read and the platform charset. With the new method it would be false, so it becomes a short note at the call site plus the method's own javadoc.

For the second example, take an asset holding the two-byte UTF-8 sequence for "é" in a string literal. Today it decodes correctly only when the platform default happens to be UTF-8, and only if the read is complete. With the new lines it always decodes to "é", because the charset is fixed and the bytes are complete.

A test should give the fetcher a context whose asset manager returns a stream that delivers its content in small chunks and reports 0 from `available()`. It should then feed a "000" response with one new, unexpired H message. The stored `msgText` must end with the full script, with no NUL characters. A second case should make the stream throw during `read` and check that `msgText` is stored unchanged and the stream is closed. A third could use non-ASCII script content and compare the stored text against the UTF-8 decoding of the asset bytes.

@@ -12,8 +12,10 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -49,6 +51,12 @@
 	public String msgGrpCd;
 	public String page;
 	public String rowCount;
+
+	/**
+	 * The script appended to new H and L messages, read from the assets as UTF-8.
+	 */
+	private static final String TMS_SDK_ASSET = "tms-sdk.js";
+	private static final Charset TMS_SDK_CHARSET = Charset.forName("UTF-8");
 
 	public MessageListFetcher(Context context) {
 
@@ -135,6 +143,35 @@
 		return null;
 	}
 
+	/**
+	 * Reads the whole script asset. available() is only an estimate and one read may return fewer
+	 * bytes, so the stream is read until it ends. An IOException gives "", so nothing is appended.
+	 */
+	private String readTmsSdkJs() {
+		InputStream inputStream = null;
+		try {
+			inputStream = context.getAssets().open(TMS_SDK_ASSET);
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
+			}
+			return new String(outputStream.toByteArray(), TMS_SDK_CHARSET);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return "";
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
 
 	/**
 	 * The parameters are saved to fields before sending, so the callback reads this page's values
@@ -209,22 +246,9 @@
 											// H, L msgType 인서트 시 tms-sdk.js 첨부, 메시지 그룹코드 최소값 새로 설정
 											if ("H".equals(pushMessage.msgType) || "L".equals(pushMessage.msgType)) {
 
-												// The asset is read with a single read of
-												// available() bytes and decoded with the platform
-												// charset; on an IOException nothing is appended.
-												String tmsSdkJs = null;
-												try {
-													// tms-sdk.js 읽기
-													InputStream inputStream = context.getAssets().open("tms-sdk.js");
-													int size = inputStream.available();
-													byte[] buffer = new byte[size];
-													inputStream.read(buffer);
-													inputStream.close();
-													tmsSdkJs = new String(buffer);
-												} catch (IOException ex) {
-													ex.printStackTrace();
-													tmsSdkJs = "";
-												}
+												// tms-sdk.js 읽기: the whole asset is attached; when it
+												// can't be read, nothing is appended.
+												String tmsSdkJs = readTmsSdkJs();
 
 												if (!StringUtils.isEmpty(tmsSdkJs)) {
 													pushMessage.msgText = pushMessage.msgText + tmsSdkJs;
